A reward window can show only one item. When several rewards are granted at once, such as a batch of chests or a set of video rewards, the player gets a stack of windows. Each one has to be dismissed with its own OK and each replays the treasure sound. The window should be able to show several already-granted rewards together, side by side, each with its image, lightning effect and localized count line. One OK should close it and the sound should play once. Existing single-reward uses must look and behave exactly as they do now.

Both constructors build the same layout. They call InitLabelTitle, then InitReward with one texture and one count. InitReward creates a single DisplayObject, scales it with ScaleToWidth(0.35f) and centres it at (0.5f, 0.425f). It gives the image a ShaderEffectGemLightning, and places the count label at (0.5f, 0.725f) by filling the "%" marker of Vocab.TextRewardXGain. Because every coordinate is hard-coded to the horizontal centre, the window has no way to present more than one item. A caller granting a set of items therefore has to open one window per item. WindowStarFillChests indexes _Chests.get(i) when it adds its window, so it probably does this in a loop. WindowVideoRewards builds one window per key/value pair. Each of those windows runs its own UpdateWindow, so each plays SoundTreasure once and each waits for its own OK press.

I want a constructor that takes matching arrays of textures and counts and lays the rewards out in equal columns across the window. The title, the OK button and the window size stay as in the existing constructors. I looked at two other approaches. One is paging: show one reward, and let OK advance to the next. That would need the window to swap an image's texture or hide children. The only DisplayObject and Label operations this class already relies on are construction, AddChild, ScaleToWidth, SetCenterCoef and SetShaderEffect. The other is widening the window according to the number of rewards. That would change the super arguments, whose exact meaning I would rather not lean on. Columns need nothing beyond the calls the class already makes, so that is the route.

The core of the work is generalising InitReward. I keep the two-argument InitReward as a thin overload that delegates with index 0 and total 1, so both existing constructors remain untouched. The new overload takes the column index and the total. It computes centerX as (index + 0.5f) / total and uses that for both the image and the count label. The vertical coefficients 0.425f and 0.725f stay. The image width becomes Math.min(REWARD_WIDTH, COLUMN_FILL / total). REWARD_WIDTH keeps the old 0.35f as a named constant. COLUMN_FILL, set to 0.8f, is the share of the window width all images may take together, so neighbours keep a gap once the columns get narrow. Both widths are probably coefficients of the window, like the other values passed to ScaleToWidth and SetCenterCoef here.

Some concrete values. With one reward, which covers every existing caller, centerX is (0 + 0.5) / 1 = 0.5, and the width is min(0.35, 0.8) = 0.35. That is exactly the 0.5f and 0.35f the current lines pass, so the gold-coin window opened by the count-only constructor is unchanged. With two rewards the width is min(0.35, 0.4) = 0.35 and the centres are 0.25 and 0.75. The images then span roughly 0.075–0.425 and 0.575–0.925 and do not touch. With three rewards the width drops to about 0.267 and the centres are about 0.167, 0.5 and 0.833, which again leaves a small gap between images.

The new constructor must reject inputs it cannot lay out. An empty array would produce a window with a title and nothing else. Arrays of different lengths would pair counts with the wrong images or run past the end of the shorter one. So after the super call I throw IllegalArgumentException when textures is empty or the lengths differ. Null arrays fail on the length check with a NullPointerException. That is acceptable, because there is no meaningful fallback for a missing list. A one-element array is valid and gives the same result as the two-argument constructor.

The sound and OK handling in UpdateWindow need no change. _IsPlayedSound is a single flag for the whole window, so a window with four rewards plays SoundTreasure once on its first update. OK still calls Disappear for all of them at once. Removing the repeated sound and repeated dismissals is the point of the feature. The window still credits nothing itself, like the existing constructors; callers grant every item before showing it.

One thing still has to be checked on real devices. Each column keeps the full localized TextRewardXGain line, and in narrow columns a long translation may overlap its neighbour. I keep the same template rather than inventing a shorter format. A shorter format would give the multi-reward window different wording from the single one and would need new Vocab entries. If overlap turns out to happen with three or more rewards, a smaller font or a shorter template is a follow-up, not part of this.

The header comment describes the class as displaying "a reward" with "an image", which becomes incomplete. I extend it to say that several granted rewards can be shown side by side in one window, with one sound and one OK. The new constructor and the overload get short doc comments explaining the index matching and that a single reward keeps the old centre and width. No caller has to change. Moving WindowStarFillChests or WindowVideoRewards over to the new constructor is separate work in those classes.

A test should pin down the layout arithmetic. Total 1 must give centre 0.5 and width 0.35. Total 2 must give centres 0.25 and 0.75 with width 0.35. Total 4 must give centres 0.125, 0.375, 0.625 and 0.875 with width 0.2. Empty arrays and arrays of different lengths must throw IllegalArgumentException. The count labels must carry each reward's own number, so a pair of counts 100 and 5 yields two labels with "%" replaced by "100" and "5" respectively. Finally, several update calls on a multi-reward window should trigger the treasure sound only once.

@@ -1,8 +1,9 @@
 /*
  * Displays a reward that has already been granted: an image with a lightning shader and a
  * localized count line. It credits nothing itself, so callers grant the reward separately. The
- * count-only constructor uses a gold image. The treasure sound plays on the first update rather
- * than at construction, and OK closes the window.
+ * count-only constructor uses a gold image. Several rewards granted together can be shown side by
+ * side in one window, each in its own column. The treasure sound plays once, on the first update
+ * rather than at construction, and OK closes the window.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.items;
 
@@ -22,6 +23,16 @@
      * Makes the sound play on the first update only, although UpdateWindow runs every frame.
      */
     private boolean _IsPlayedSound = false;
+
+    /**
+     * Width of a reward image when it has the window to itself.
+     */
+    private static final float REWARD_WIDTH = 0.35f;
+
+    /**
+     * Share of the window width that all reward images may take together when several are shown.
+     */
+    private static final float COLUMN_FILL = 0.8f;
 
     /**
      * WindowShowRelic uses this form to show the coin payout of a relic.
@@ -46,6 +57,23 @@
         InitReward(texture, count);
     }
 
+    /**
+     * Shows several rewards granted together side by side. Textures and counts are matched by index.
+     */
+    public WindowReward(TextureRegion[] textures, int[] counts)
+    {
+        super(0.55f, 0.7f);
+
+        if (textures.length == 0 || textures.length != counts.length)
+            throw new IllegalArgumentException("textures and counts must be non-empty and of equal length");
+
+        AddButtonOk(0.25f, 0.875f);
+
+        InitLabelTitle();
+        for (int i = 0; i < textures.length; i++)
+            InitReward(textures[i], counts[i], i, textures.length);
+    }
+
     private void InitLabelTitle()
     {
         Label labelTitle = new Label(Fonts.Font, Vocab.TextRewardGain[Vocab.Lang]);
@@ -55,10 +83,21 @@
 
     private void InitReward(TextureRegion texture, int count)
     {
+        InitReward(texture, count, 0, 1);
+    }
+
+    /**
+     * Places one reward in column index out of total equal columns. A single reward keeps the
+     * centre of the window and the full image width.
+     */
+    private void InitReward(TextureRegion texture, int count, int index, int total)
+    {
+        float centerX = (index + 0.5f) / total;
+
         DisplayObject reward = new DisplayObject(texture);
         AddChild(reward);
-        reward.ScaleToWidth(0.35f);
-        reward.SetCenterCoef(0.5f, 0.425f);
+        reward.ScaleToWidth(Math.min(REWARD_WIDTH, COLUMN_FILL / total));
+        reward.SetCenterCoef(centerX, 0.425f);
 
         //эффект молний на награде
         ShaderEffectGemLightning shader = new ShaderEffectGemLightning(0.02f);
@@ -67,7 +106,7 @@
         // The count replaces the template's "%" marker, so a count of 150 turns "%" into "150".
         Label labelCount = new Label(Fonts.Font, Vocab.TextRewardXGain[Vocab.Lang].replace("%", "" + count));
         AddChild(labelCount);
-        labelCount.SetCenterCoef(0.5f, 0.725f);
+        labelCount.SetCenterCoef(centerX, 0.725f);
     }
 
     @Override
